Reading a section back from XML can silently lose part of its id or name. Only the first piece of text after the opening tag is kept, so a name such as R&D may come back as just R, and a value that follows a comment comes back as null. We need the complete text of both fields, however the parser happens to split it. Elements nested inside an id or name should contribute nothing: not to that value, not as the section's other field, and not as the end of the section. Missing or empty fields must still read as null, and consecutive sections must still read correctly from one stream.

The reading loop looks at each start tag, and when the local name is id or name it pulls exactly one more event. If that event is characters, its data becomes the value; if it is anything else, the value is left alone. Then the loop moves on. The unstated assumption is that the text of an element always arrives as one characters event directly after the start tag.

StAX does not promise that. Unless a reader is configured to coalesce, it may report one run of text as several events, and the usual places for a split are escaped characters, CDATA boundaries and the edge of a parser buffer. How the readers passed in here are configured still has to be checked, but this method takes any XMLEventReader and should not give a wrong answer depending on a factory setting. The failure is also quiet: no exception, just a shorter id or name that looks plausible.

Take a section whose name element holds R&amp;D, delivered by the parser as the three pieces R, & and D. Today the first piece is stored, so the name is R. The other two are neither a start nor an end tag, so the main loop passes over them. With the whole text gathered, the pieces are joined and the name is R&D. An ampersand has to be escaped in any XML output, so an ordinary section name can run into this after being written and read back.

A second input shows the same cause from another side. For an id element containing a comment followed by 42, the single event pulled today is the comment. It is not characters, so l_id stays null, and the 42 that comes next is ignored. Reading on to the end tag and keeping only the text gives 42.

The standard shortcut would be getElementText on the event reader, but it fits badly here. It throws when it meets a child element, whereas the present code tolerates one, and it returns an empty string for an empty element, whereas the documented result here is null. Asking every caller to turn on coalescing is no better: it spreads a requirement of this method over other code, and it would not help with a comment in front of the text. So I prefer a small private method, readText, that both branches share.

readText starts just after the start tag and runs to the matching end tag, consuming it. It keeps a depth count, so that the end tag of a nested element is not taken for the end of the id or name, and it appends characters only at depth zero. An id holding 7, then a nested b element holding 8, gives 7 today and still gives 7. What does change is a nested element that happens to be called name: inside an id it is currently picked up as the section's name, and now it is skipped. Likewise a section element nested in an id no longer ends the read early. Both are better answers, and the method comment should say so.

Null handling needs care. The builder is created only when a characters event turns up, so an element with no text gives null rather than an empty string. The two branches assign only when the result is not null, which matters for a repeated child: with an id of 1 followed by an empty id, the value is 1 today and stays 1. I add no trimming, so whitespace around a value is still part of it. The hasNext test leaves the two conditions because readText has its own, and it returns whatever it has gathered if the events run out.

The response helpers add the result of each readFromXMLEvent call to a collection, so where a call stops matters as much as what it returns. The end tag of id or name used to reach the main loop and be ignored there; now readText takes it. The loop still breaks on the section end tag, so the next call begins at the same point as before.

Tests should pin the joined text for an escaped ampersand and for a CDATA section next to plain text, using a reader that does not coalesce. They should also cover a leading comment, an empty and a missing child giving null, a nested name or section inside an id, and two sections read in a row from one stream, the first of them with split text.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a SectionInfo as a section element with optional id and name children. Unlike
  * the request and response helpers, the writers emit no document start or end, only the section
- * element itself. They therefore work inside a document the caller has already opened.
+ * element itself. They therefore work inside a document the caller has already opened. Text that
+ * has to be escaped in the XML is read back complete, however the parser splits it.
  */
 package com.zallenor.api.authenticationbroker;
 
@@ -19,7 +20,9 @@
   /**
    * Consumes events up to the first section end tag, so repeated calls read consecutive sections
    * from one stream. It works whether or not the section start tag was already consumed, since
-   * only child names and the end tag are checked. A missing or empty id or name stays null.
+   * only child names and the end tag are checked. The text of an id or name may arrive in several
+   * events and is returned whole. Elements nested inside an id or name are ignored, even if they
+   * are called id, name or section. A missing or empty id or name stays null.
    */
   public static SectionInfo readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
     String l_id = null;
@@ -30,16 +33,16 @@
       if (e.getEventType() == javax.xml.stream.XMLStreamConstants.START_ELEMENT)
       {
         String name = e.asStartElement().getName().getLocalPart();
-        if ("id".equals(name) && xmler.hasNext())
+        if ("id".equals(name))
         {
-          XMLEvent xmlEvent = xmler.nextEvent();
-          if (xmlEvent.isCharacters()) l_id = xmlEvent.asCharacters().getData();
+          String text = readText(xmler);
+          if (text != null) l_id = text;
           continue;
         }
-        if ("name".equals(name) && xmler.hasNext())
+        if ("name".equals(name))
         {
-          XMLEvent xmlEvent = xmler.nextEvent();
-          if (xmlEvent.isCharacters()) l_name = xmlEvent.asCharacters().getData();
+          String text = readText(xmler);
+          if (text != null) l_name = text;
           continue;
         }
         // skip if not match
@@ -53,6 +56,37 @@
       }
     }
     return new SectionInfo(l_id, l_name);
+  }
+  /**
+   * Reads the text of the element whose start tag was just consumed, up to and including its end
+   * tag. A parser may report one run of text as several events, for instance around an escaped
+   * character or a CDATA section, so all pieces are joined. Comments are passed over, and so are
+   * nested elements with everything inside them. Returns null if the element has no text.
+   */
+  private static String readText(XMLEventReader xmler) throws XMLStreamException {
+    StringBuilder text = null;
+    int depth = 0;
+    while(xmler.hasNext())
+    {
+      XMLEvent e = xmler.nextEvent();
+      if (e.isStartElement())
+      {
+        depth++;
+        continue;
+      }
+      if (e.isEndElement())
+      {
+        if (depth == 0) break;
+        depth--;
+        continue;
+      }
+      if (depth == 0 && e.isCharacters())
+      {
+        if (text == null) text = new StringBuilder();
+        text.append(e.asCharacters().getData());
+      }
+    }
+    return text == null ? null : text.toString();
   }
   /**
    * Null fields are left out rather than written as empty elements, which matches the reader's
